Each set row already receives the load used last time ("previousLoad") when it is loaded, but that value is never shown anywhere. While entering a session, the user has to remember or look up what they lifted before. The load field also only brings up an integer keypad, even though loads such as 42.5 are displayed and saved as fractions. The load field should show the previous load as a placeholder. Entering an empty load field should start from that value so it can be kept or overwritten. Fractional loads should be typeable.

Today loadJSON builds m_previousLoad from the "previousLoad" object, falling back to 0 kg when it is missing or malformed. After that nothing reads it. toJSON writes only reps, load and rest. So the previous load arrives with every set and is then thrown away, even though this row is exactly where the user decides what to lift this time.

The load field has its own mismatch. It is created with InputType.TYPE_CLASS_NUMBER alone, which gives an integer-only keypad. Yet loadJSON keeps fractions, so 42.5 shows as 42.5, and toJSON parses the text with Double.parseDouble. A fractional load can be displayed and saved but not typed. Once the previous load starts filling the field, this gets worse: a prefilled 42.5 could not be edited back to a similar fractional value. So allowing decimals belongs to the same feature. I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the load field only. Reps stay an integer field, because editTextToInt already maps "42.5" to 0 there.

I want two behaviours. First, a hint: an empty load field shows the previous load in the placeholder style, so the user sees it without it counting as entered data. Second, a prefill. When an empty load field gains focus and there is a previous load, the field takes that text and selects it all. Typing then replaces it, and leaving the field keeps it. A field that already holds text is never touched, so a value the user typed or one that loadJSON filled is safe.

I considered making toJSON save the previous load whenever the field is empty. That would change what is stored for an untouched row: an empty field saves 0 today, and such a row would suddenly carry a load the user never confirmed. With the focus approach, what gets saved is still exactly what stands in the field, and the existing comment that the fields are the source of truth at save time stays true. I also considered writing "previousLoad" back out in toJSON. The stored format may matter to saved data or to whatever produces that key, though, so it stays as it is. I also pass over setSelectAllOnFocus, because it would select existing text on every focus, not only when prefilling.

For the mechanics, the class already implements View.OnClickListener for the rest button, so it can implement View.OnFocusChangeListener the same way. The constructor registers it on m_load with setOnFocusChangeListener(this). onFocusChange returns early unless focus is being gained, the view is m_load, the text is empty, and there is a previous value. A small helper, previousLoadText, turns m_previousLoad into field text. It uses StringFormat.doubleToString as the load field already does, and gives an empty string when the value is not above 0. Both the hint and the prefill use it, so they always agree.

The hint must be refreshed wherever m_previousLoad changes, and that is only in loadJSON, right after the load text is set. Right after construction m_previousLoad is 0 kg, so the hint is empty and a focus on an empty field does nothing. A row created before any loadJSON call therefore behaves as it does today, apart from the decimal keypad.

Take a set loaded with load 0 and previousLoad 42.5. Today the load field is empty with no hint, and tapping it shows an empty field with an integer keypad. If the user leaves it, toJSON saves load 0. With the new lines, the empty field shows 42.5 as a hint. Tapping it fills in "42.5", all selected, with a decimal keypad. Leaving it saves load 42.5, because Double.parseDouble reads the field as before.

Take a second set with load 50 and previousLoad 42.5. Both today and after the change the field shows 50. After the change the hint is 42.5 but hidden behind the text, and focusing the field leaves 50 alone because the text is not empty.

Some edge cases. A previousLoad of 0, missing or malformed gives no hint and no prefill, which matches how zero loads already show as empty fields. If the user clears a prefilled value and leaves, the field stays empty and saves 0 as before. The prefill fires again only on the next focus gain, which seems right. If loadJSON runs while the field is focused, no prefill happens until focus comes back, which is harmless. The prefill uses only the value, like the load field itself, and probably relies on the previous load being in the same unit as the current one. That assumption still has to be checked against whoever writes "previousLoad".

A test should pin down a few cases. After loadJSON with previousLoad 42.5, the load hint reads "42.5". Focusing an empty load field sets its text to "42.5", and toJSON then reports that load. Focusing a field that holds "50" leaves "50". With previousLoad absent, the hint is empty and focusing leaves the field empty. The header comment gets a sentence about the hint and prefill so it keeps describing the row correctly.

@@ -2,8 +2,10 @@
  * A table row that edits one set: reps and load text fields, plus a rest button that opens a time
  * picker. Rest lives in m_rest as an int, and setRest is the one place that both stores it and
  * updates the button text. loadJSON fills the fields from a JSON object and shows zeros as empty
- * fields. toJSON reads the fields back, and any text that does not parse is saved as 0. The reps
- * and load fields are taken as the source of truth at save time, while rest comes from m_rest.
+ * fields. The previous load, when there is one, is shown as a hint in the load field and fills an
+ * empty load field when it gains focus. toJSON reads the fields back, and any text that does not
+ * parse is saved as 0. The reps and load fields are taken as the source of truth at save time,
+ * while rest comes from m_rest.
  */
 package com.renvizo.app.training.animatedSession;
 
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class WeightExerciseWeekSet extends TableRow implements JSONizable, View.OnClickListener, TimePickerDialog.OnTimeSetListener
+class WeightExerciseWeekSet extends TableRow implements JSONizable, View.OnClickListener, View.OnFocusChangeListener, TimePickerDialog.OnTimeSetListener
 {
     protected int m_rest;
     protected WeightExerciseWeek m_week;
@@ -61,7 +63,9 @@
         m_load.setBackgroundResource(R.drawable.training_as_weight_field);
         m_load.setGravity(Gravity.CENTER);
         m_load.setLayoutParams(params);
-        m_load.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Loads may be fractional, such as 42.5, so the load field accepts a decimal point.
+        m_load.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        m_load.setOnFocusChangeListener(this);
         addView(m_load);
         
         m_rest_btn = new Button(getContext(), null, R.style.RenviZo_EditText);
@@ -121,6 +125,30 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        // Entering an empty load field starts from the previous load, selected so that typing
+        // replaces it. A field that already holds text is left alone.
+        if (!hasFocus || v != m_load)
+            return;
+        if (m_load.getText().length() > 0)
+            return;
+        String previous = previousLoadText();
+        if (previous.length() == 0)
+            return;
+        m_load.setText(previous);
+        m_load.selectAll();
+    }
+
+    /**
+     * The previous load as field text, or an empty string when there is no previous load.
+     */
+    protected String previousLoadText()
+    {
+        return m_previousLoad.value > 0 ? StringFormat.doubleToString(m_previousLoad.value) : "";
+    }
+
+    @Override
     public void loadJSON(JSONObject data)
     {
         try {
@@ -145,6 +173,8 @@
         m_reps.setText(numberToFieldText(data.optInt("reps", 0)));
         // Fractions are kept, so 42.5 shows as 42.5. Zero shows as an empty field.
         m_load.setText(m_load_measure.value == 0 ? "" : StringFormat.doubleToString(m_load_measure.value));
+        // The previous load shows as a hint while the field is empty. No previous load, no hint.
+        m_load.setHint(previousLoadText());
         setRest(data.optInt("rest", 0));
     }
 
